The flow factory only knows nine hard-wired flow names, and anything else, such as "camera", silently comes back as null. An app that needs its own permission step, or wants a different step behind one of the stock names, has to fork this class and grow the already repetitive if/else chain. Please make the set of recognised flow names extensible at runtime. Existing behaviour must not change: the nine stock names still match case-insensitively, unknown or null names still return null and register nothing, and items are still keyed by the name exactly as passed.

Today createStep walks a chain of nine else-if branches. Each compares a fixed lowercase literal with flowName through equalsIgnoreCase, builds a PermissionFlowItem from maxTimes and flowName, and wraps it in one specific FlowStep subclass. After the chain, a non-null step has its item put into PermissionFlow.getInstance().items under flowName, and the step is returned. The only thing that really differs between the branches is the literal and the constructor. The item creation is copied nine times, and the set of names is closed at compile time.

That closed set is the gap. The header comment describes the factory's job as mapping a name to a step that pairs a check with a launch action, but a caller has no way to add a name or change what a name maps to. For any name outside the nine, the factory returns null and the singleton never hears of the flow.

I want to turn the chain into a table. The factory gets an ordered map from name to a small builder that turns a PermissionFlowItem into a FlowStep. The builder is a nested public interface, because callers need to implement it. The constructor fills the map with the nine stock pairs using constructor references such as WriteCheck::new. Each check class is already constructed from a single PermissionFlowItem, so the references fit the interface. A public register method lets callers add a name or replace the builder of an existing one. createStep then does one lookup and builds the item exactly once.

I looked at normalising names with toLowerCase and doing a plain map get, but that would quietly change matching. equalsIgnoreCase compares character by character after case folding, which is not the same as lowercasing the whole string first. I would rather keep the exact current semantics than reason about which odd inputs might drift. So lookup is a linear scan over the map's keys in insertion order, calling key.equalsIgnoreCase(flowName), the same comparison the chain makes today. With a LinkedHashMap the stock names are tried in the same order as the old branches. With at most a few dozen entries the scan costs nothing. A null flowName makes every comparison false, so the lookup finds nothing and createStep still returns null without touching the singleton.

register uses the same scan. If the new name matches an existing key ignoring case, the builder is put under the existing key. That keeps the stored spelling and, since LinkedHashMap keeps insertion position on re-put, its place in the lookup order. So register("WRITE", custom) replaces the stock write step rather than adding a second entry that could never be reached. A null name or null builder throws IllegalArgumentException. A null name could never be looked up, and a null builder would only fail later inside createStep, far from the mistake.

The item is still built from maxTimes and the flowName as passed. The registration into items still uses flowName unchanged, so the existing comment about "Write" and "write" sharing a step kind but not a key stays true and stays put. The step != null guard also stays. It now has a second purpose: a custom builder that returns null registers nothing, as an unknown name does today. create(String, int) keeps delegating to createStep, so StepFactory callers see no difference. The explicit no-arg constructor replaces the implicit one, so existing construction keeps compiling. The header comment and the createStep doc comment both say "nine" names, and both need rewording.

For example, createStep("Write", 3) today matches the first branch, builds an item from 3 and "Write", returns a WriteCheck, and puts its item under "Write". Under the new code the scan finds the key "write", its builder is WriteCheck::new, the item is built from 3 and "Write", and the same key "Write" goes into items. Nothing observable changes. createStep("camera", 1) returns null both before and after. Once a caller has registered "camera" with its own builder, the same call returns that builder's step and puts its item under "camera".

The map is per instance and not synchronised. That matches how the factory is probably used, configured once and then asked for steps. I do not want to make registration global, because two factories configured differently should not affect each other.

A test should pin down several things. All nine stock names, in mixed case, still produce their respective check classes. Null and unknown names return null and leave items untouched. A registered name is found regardless of case. Re-registering a stock name under different casing replaces its builder without adding a new entry. A builder returning null leaves items untouched. register rejects null arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a permission flow step from a flow name and an attempt cap, then records the step's item
- * in the PermissionFlow singleton's items under that name. Names are matched case-insensitively
- * against nine fixed strings. Each name maps to one FlowStep subclass that pairs a permission
- * check with a launch action. Every branch wraps the same kind of PermissionFlowItem, built from
- * maxTimes and the name.
+ * in the PermissionFlow singleton's items under that name. Names are matched case-insensitively,
+ * in registration order, against the nine stock names plus any added through register. Each name
+ * maps to a builder for one FlowStep that pairs a permission check with a launch action. Every
+ * builder receives the same kind of PermissionFlowItem, built from maxTimes and the name.
  */
 package com.dornezo.permission.flow;
 
@@ -19,7 +19,53 @@
 import com.dornezo.permission.flow.check.WriteCheck;
 import com.dornezo.permission.model.PermissionFlowItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlowFactory implements StepFactory {
+    /**
+     * Turns the item created for a flow name into the step for that name.
+     */
+    public interface StepBuilder {
+        FlowStep build(PermissionFlowItem item);
+    }
+
+    // Keyed by the name as first registered; looked up case-insensitively in insertion order.
+    private final Map<String, StepBuilder> builders = new LinkedHashMap<>();
+
+    public FlowFactory() {
+        builders.put("write", WriteCheck::new);
+        builders.put("capture", CaptureCheck::new);
+        builders.put("record", RecordCheck::new);
+        builders.put("retry", RetryCheck::new);
+        builders.put("overlay", OverlayCheck::new);
+        builders.put("help-overlay", HelpOverlayCheck::new);
+        builders.put("hint-first", GuideCheck::new);
+        builders.put("usage_access", UsageCheck::new);
+        builders.put("explain", ExplainCheck::new);
+    }
+
+    /**
+     * Makes createStep recognise flowName. A name equal to a known one ignoring case replaces that
+     * entry's builder, keeping its original spelling and lookup position.
+     */
+    public void register(String flowName, StepBuilder builder) {
+        if (flowName == null || builder == null) {
+            throw new IllegalArgumentException("flowName and builder must not be null");
+        }
+        String key = findKey(flowName);
+        builders.put(key != null ? key : flowName, builder);
+    }
+
+    private String findKey(String flowName) {
+        for (String key : builders.keySet()) {
+            if (key.equalsIgnoreCase(flowName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Satisfies the raw StepFactory contract, so callers get a FlowStep typed as Object, or null
      * for an unknown name.
@@ -30,38 +76,16 @@
     }
 
     /**
-     * Returns null for any name outside the nine handled ones, such as "camera" or a null name,
-     * and registers nothing in that case.
+     * Returns null for any name that is neither a stock name nor registered, such as "camera"
+     * before it is registered or a null name, and registers nothing in that case. A builder that
+     * returns null likewise registers nothing.
      */
     public FlowStep createStep(String flowName, int maxTimes) {
         FlowStep step = null;
-        if ("write".equalsIgnoreCase(flowName)) {
+        String key = findKey(flowName);
+        if (key != null) {
             PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new WriteCheck(item);
-        } else if ("capture".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new CaptureCheck(item);
-        } else if ("record".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new RecordCheck(item);
-        } else if ("retry".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new RetryCheck(item);
-        } else if ("overlay".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new OverlayCheck(item);
-        } else if ("help-overlay".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new HelpOverlayCheck(item);
-        } else if ("hint-first".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new GuideCheck(item);
-        } else if ("usage_access".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new UsageCheck(item);
-        } else if ("explain".equalsIgnoreCase(flowName)) {
-            PermissionFlowItem item = new PermissionFlowItem(maxTimes, flowName);
-            step = new ExplainCheck(item);
+            step = builders.get(key).build(item);
         }
 
         // The key is flowName exactly as passed, not lower-cased, so "Write" and "write" build the
